Pie charts built here label each slice with exactly the title the caller passes in. Nothing tells the reader what share of the whole a slice represents, which is usually the point of a pie chart, so each screen that wants it has to work out percentages and compose the strings itself.

Let callers ask for each slice's share of the total to appear next to its title. It should be opt-in, for both default and custom colors, and existing calls must give the same chart as today. Tiny slices and all-zero data should still read sensibly.

Today createPieChartView takes parallel titles and values, reduces them to the shorter length, and hands both arrays untouched to buildSeries. The title a caller supplies is therefore the title the series gets. The proportion of a slice can only be worked out from the displayed values or judged by eye from its angle, and judging by eye is hard when two slices are close in size or when one is very thin.

A caller could compute the shares before calling, but it would then have to repeat a rule that belongs here. The number of slices drawn is decided inside createPieChartView, after the lengths are compared. If there are more values than titles, the extra values are not drawn, and a caller that summed its whole array would print shares that do not match the picture. The total has to be taken over the same size that is passed to buildSeries, so this is the right place for the calculation.

I make it a boolean on new overloads rather than changing the default. The storage settings fragment calls createPieChart with an activity, labels and values, and its labels may already hold formatted sizes, so appending text unasked could clutter them. The existing four-argument createPieChartView delegates with false, and in that case the titles array goes to buildSeries exactly as it does now. A matching createPieChart overload passes DEFAULT_COLORS, so asking for percentages does not force a caller to choose colors.

The other route I consider is doing it inside buildSeries. That method is public and takes its own size, so a new parameter there would mean another overload on a method whose job is only to pair titles with values. Preparing the title strings first and passing them through the same call keeps the values themselves unchanged, so the slices keep their proportions and only the text differs. A separate public helper also lets the strings be checked without creating a view.

For a concrete case, take titles Apps, Photos and Free with values 30, 50 and 120. Under the present lines the series receives Apps, Photos and Free. With percentages on, the total is 200 and in an English locale the titles become "Apps (15%)", "Photos (25%)" and "Free (60%)". If a fourth value of 200 is passed without a title, size stays 3 and the shares stay the same, because the undrawn value never enters the total.

Formatting goes through NumberFormat.getPercentInstance, which follows the device locale for the decimal separator and the percent sign. I allow at most one fraction digit, so three equal values give 33.3% each while whole percentages stay short. Rounded shares may not add up to exactly 100%, which is normal for this kind of label and not worth correcting by nudging one slice. A slice that exists but is below a tenth of a percent would round to 0% or be overstated as 0.1%, so I show it as less than the smallest displayable share: values 1 and 9999 give "<0.1%" for the first. A slice whose value really is zero still reads 0%.

The other edge is a total that is not positive. With values 0 and 0, dividing would give NaN for every share, and a label containing that is worse than no percentage at all. In that case the helper keeps the titles plain, so the chart looks just as it would with the option off. Negative values make no sense in a pie, and I add no special handling for them.

Tests should pin down the helper's strings under a fixed English locale: the 15, 25 and 60 percent case, a values array longer than the titles, a tiny slice, a zero slice beside a nonzero one, and all zeros. It is also worth asserting that the input titles array is not modified, since the caller may reuse it; the helper fills a fresh array. The class comment needs a sentence about the option so that its account of what createPieChartView does stays complete.

@@ -1,12 +1,15 @@
 /*
  * Builds pie chart views from parallel title and value arrays. createPieChartView trims both
  * arrays to the shorter length. It builds a series of that many slices and a renderer with one
- * colored series renderer per slice, then passes both to ChartFactory.
+ * colored series renderer per slice, then passes both to ChartFactory. When showPercentages is
+ * set, each slice title is followed by the slice's share of the total.
  */
 package com.evvalia.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.text.NumberFormat;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -21,12 +24,23 @@
 		return createPieChartView(context, titles, values, DEFAULT_COLORS);
 	}
 
+	public static GraphicalView createPieChart(Context context, String[] titles, double[] values,
+			boolean showPercentages) {
+		return createPieChartView(context, titles, values, DEFAULT_COLORS, showPercentages);
+	}
+
 	public static GraphicalView createPieChartView(Context context, String[] titles, double[] values, int[] colors) {
+		return createPieChartView(context, titles, values, colors, false);
+	}
+
+	public static GraphicalView createPieChartView(Context context, String[] titles, double[] values, int[] colors,
+			boolean showPercentages) {
 		int size = titles.length;
 		// The size is the smaller length, so 4 titles with 3 values give 3 slices and the extra
 		// title is ignored.
 		size = size > values.length ? values.length : size;
-		CategorySeries series = buildSeries("", titles, values, size);
+		String[] sliceTitles = showPercentages ? buildPercentTitles(titles, values, size) : titles;
+		CategorySeries series = buildSeries("", sliceTitles, values, size);
 		DefaultRenderer renderer = buildRenderer(colors, size);
 		return ChartFactory.getPieChartView(context, series, renderer);
 	}
@@ -41,6 +55,30 @@
 			}
 		}
 		return series;
+	}
+
+	public static String[] buildPercentTitles(String[] titles, double[] values, int size) {
+		// Only the first size values are drawn, so only they count towards the total.
+		double total = 0;
+		for (int i = 0; i < size; i++) {
+			total += values[i];
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		// The smallest share that one fraction digit can show, 0.1%.
+		final double smallest = 0.001;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = titles[i];
+			// Without a positive total there are no shares, so the titles stay plain.
+			if (total > 0) {
+				double share = values[i] / total;
+				boolean tiny = share > 0 && share < smallest;
+				String percent = tiny ? "<" + format.format(smallest) : format.format(share);
+				result[i] += " (" + percent + ")";
+			}
+		}
+		return result;
 	}
 
 	public static DefaultRenderer createDefaultRenderer(int size) {
